Recycled entries in the programmes list can show out-of-date content. The load-more footer and the status header are drawn only when their views are first created, so a reused footer can keep an old error or progress state, and a reused header can keep old statuses. Reused programme rows can keep a mandatory or optional tag from another programme, or lose their outcome text after showing a document. Every entry should always match the current data, because these labels guide what users open. The status strip should not jump when it is redrawn.

The adapter uses one holder class, MyViewHolder, for three view types, and it treats them very differently. The footer decides the visibility of progressBar and llError inside its constructor, and the header calls loadHeaderCards inside its constructor. Only the programme row has a real bind step. onBindViewHolder makes this explicit, because it returns early for an empty list, for position 0 and for position size + 1.

That split would be harmless if holders lived as long as the state they were built from, but RecyclerView reuses them. After a refresh it normally takes a holder of the same view type from its pool and calls onBindViewHolder, without going through onCreateViewHolder again. For the header and the footer that call does nothing, so the view still shows whatever was true when the holder was constructed.

The footer gives a concrete example. Suppose the list holds 20 programmes, getIsErrorOccurred returns true and getIsListSwipedToRefresh returns false when the footer is created. The constructor then leaves both views at the visibility the layout gives them. If a later load succeeds and the same holder is bound at position 21, the early return fires and nothing changes. Under the new lines that bind sets progressBar to VISIBLE and llError to GONE.

Programme rows have the same weakness in a smaller form. The mandatory tag is switched to VISIBLE when the permission and the value allow it, but no branch hides it again. If a row showed a programme with isMandatory "false" and is reused for one where isMandatory is null, the tag remains visible. If it is reused for "true", the tag still carries the optional text, because only the "false" branch calls setText. The data binding passes tvMandatory to setTextColorValue, which probably restores the colours, so the result would be optional wording in the mandatory style.

The outcome text fails in the opposite direction. A document hides rlDate, llResultDate and tvOutcome, and the comment there promises that the else branch makes these views visible again. The else branch does so for the first two, but for tvOutcome it only assigns the text. A row that showed a document and is then reused for a normal programme therefore has the right outcome text in a hidden view.

All of these come from one cause: state is written in one place and not written in the matching place. I therefore want each kind of entry to render everything that can change on every bind. I keep MyViewHolder as the common type, since it is the adapter's type parameter, and give the header, the footer and the programme row their own subclasses. Each subclass then holds one non-null binding instead of three nullable ones, and onBindViewHolder dispatches on the holder's class.

An alternative is to keep the single class and call the old constructor logic from bind. I decide against it, because bind would have to probe three nullable fields to find out what it is. Another is to stop recycling the header and the footer, but that gives up reuse to hide the problem and does nothing for programme rows.

The footer needs care in the error case. The present code does not set an error appearance; it leaves both views as the layout declares them, and hides only llError after a swipe to refresh. Once the footer renders repeatedly, "as the layout declares them" is no longer the same as "untouched". I read both visibilities when the holder is constructed, before any bind changes them, and use those values in the error case. A fresh footer then looks exactly as it does today in every combination of flags.

The mandatory tag needs a similar treatment for its text. I do not want to pick a string resource for the mandatory wording, because the wording belongs to the layout. Instead the row remembers the text it is about to replace with the optional wording, and puts it back at the start of the next bind. The reset also hides the tag, and it runs before setVariable and executePendingBindings, so any value that the layout binds itself still wins. The tag starts hidden for documents too, which matches the existing rule that it appears only with the permission and a usable value.

Drawing the header on every bind raises a question of scroll position. Today the offset is stored only in the status card's click handler, just before the redraw, and the posted scrollTo at the end of loadHeaderCards restores it. If a bind rebuilt the strip without storing the offset, a user who had scrolled the strip since the last tap would be thrown back. I move the saving into loadHeaderCards, ahead of removeAllViews, so that a tap and a bind behave alike.

The saving must not happen for a strip that has no cards yet. A newly created header has scrollX 0, and storing that would overwrite a useful offset in the view model. With a stored X of 200, a fresh header has childCount 0, skips the save and is scrolled to 200. An already built header that the user has moved to 350 stores 350 and returns there.

The strip also does wasted work for types whose name does not contain "training": it inflates every card and then removes them all. That was tolerable once per holder, but it is not something to repeat on each bind. I check the type before the loop, apply the same setPadding(0, 3, 0, 0) and return. The training type probably does not change during the life of one adapter, so I do not restore the original padding.

The guard for programme positions stays in spirit. With 5 programmes, positions 1 to 5 map to indexes 0 to 4. If hasMoreDataToLoad changes between the item count and the bind, a programme holder could be asked for position 6, and today that call is skipped. I keep it harmless by binding a programme only when the position is at most the list size. The constructor and startProgramme keep their signatures, so the fragment, the activity and the preview manager that use them are unaffected.

Tests should bind the same holder twice with different state. For the footer, that means an error followed by success, and the reverse. For a row, it means "false" followed by "true" and then null for isMandatory, and a document followed by an ordinary programme, checking both text and visibility. For the header, a test should change the selected status between binds and check the underline, then scroll the strip and rebind to confirm the offset. It still has to be checked that the fragment notifies the adapter whenever the error flag or the statuses change, since a bind can only show new state if one is requested.

@@ -7,7 +7,8 @@
  * activity's programmeClicked. Tapping a status card in the header updates the view model's
  * selection and training status, redraws the header and asks the fragment to refetch. The
  * fragment's progress view acts as shared state: while it is visible, card taps only show a
- * please-wait message.
+ * please-wait message. RecyclerView reuses holders, so the header, the footer and the programme
+ * cards all take their content from the current view model state on every bind.
  */
 package uk.org.ixdetec.hfi.undertake_training.toolkit_kotlin_classes.adapter
 
@@ -218,64 +219,87 @@
     }
 
     /**
-     * One holder class serves all three view types. Each constructor keeps only its own binding,
-     * so for headers and footers regularItemBinding stays null and bind does nothing.
-     */
-    inner class MyViewHolder : RecyclerView.ViewHolder {
-        private var footerBinding: LoadMoreViewToolkitBinding? = null
-        private var regularItemBinding: ProgrammeCellBinding? = null
-        private var headerItemBinding: ViewToolkitHeaderBinding? = null
+     * Common type of the three holders below. A holder outlives the state it was created in,
+     * because RecyclerView reuses it, so each subclass renders everything that can change in its
+     * own bind and leaves nothing to its constructor.
+     */
+    abstract class MyViewHolder(root: View) : RecyclerView.ViewHolder(root)
+
+    /**
+     * Load-more footer. Its progress bar and error row follow the list and error flags at the time
+     * of each bind.
+     */
+    inner class FooterViewHolder(private val binding: LoadMoreViewToolkitBinding) :
+        MyViewHolder(binding.root) {
+        // The visibilities declared by the layout, read before the first bind changes them. They
+        // are used again whenever a load has failed.
+        private val layoutProgressVisibility = binding.progressBar.visibility
+        private val layoutErrorVisibility = binding.llError.visibility
+
+        fun bind() {
+            val hasProgrammes = viewModel.getAllProgrammesList().isNotEmpty()
+            val hasError = viewModel.getIsErrorOccurred()
+
+            // An empty list hides both views. After a successful load only the progress bar shows.
+            binding.progressBar.visibility = when {
+                !hasProgrammes -> View.GONE
+                hasError -> layoutProgressVisibility
+                else -> View.VISIBLE
+            }
+            // When the list has items but the last load failed, the error row is hidden only after
+            // a swipe-to-refresh.
+            binding.llError.visibility =
+                if (hasProgrammes && hasError && !viewModel.getIsListSwipedToRefresh()) {
+                    layoutErrorVisibility
+                } else {
+                    View.GONE
+                }
+        }
+    }
+
+    /**
+     * Status-filter header. The cards are rebuilt on each bind, so they show the statuses and the
+     * selection that the view model holds at that moment.
+     */
+    inner class HeaderViewHolder(private val binding: ViewToolkitHeaderBinding) :
+        MyViewHolder(binding.root) {
+        fun bind() {
+            loadHeaderCards(binding)
+        }
+    }
+
+    /**
+     * One training programme or document.
+     */
+    inner class ProgrammeViewHolder(private val binding: ProgrammeCellBinding) :
+        MyViewHolder(binding.root) {
+        // The tag text that the optional wording replaced, or null while the tag has its own text.
+        private var replacedMandatoryText: CharSequence? = null
 
         /**
-         * The footer's state is fixed when the holder is created, based on the list and error
-         * flags at that moment. It is not refreshed in onBindViewHolder.
+         * Hides the mandatory tag and undoes the optional wording left by the previous programme.
          */
-        constructor(binding: LoadMoreViewToolkitBinding) : super(binding.root) {
-            this.footerBinding = binding
-            // When the list has items but the last load failed, the error row is hidden only after
-            // a swipe-to-refresh. Otherwise both views keep whatever visibility the layout gives
-            // them.
-            if (viewModel.getAllProgrammesList().isNotEmpty() && viewModel.getIsErrorOccurred()) {
-                if (viewModel.getIsListSwipedToRefresh()) {
-                    this.footerBinding?.llError?.visibility = View.GONE
-                }
-            } else if (!viewModel.getIsErrorOccurred() && viewModel.getAllProgrammesList().isNotEmpty()) {
-                // show load more bar footer and hide error
-
-                this.footerBinding?.progressBar?.visibility = View.VISIBLE
-                this.footerBinding?.llError?.visibility = View.GONE
-            } else {
-                // An empty list hides both the progress bar and the error row.
-                this.footerBinding?.progressBar?.visibility = View.GONE
-                this.footerBinding?.llError?.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Header cards are built once here. Later changes to them come from the click handler
-         * inside loadHeaderCards, not from onBindViewHolder.
-         */
-        constructor(binding: ViewToolkitHeaderBinding) : super(binding.root) {
-            this.headerItemBinding = binding
-            loadHeaderCards(headerItemBinding)
-        }
-
-        constructor(binding: ProgrammeCellBinding) : super(binding.root) {
-            this.regularItemBinding = binding
+        private fun resetMandatoryTag() {
+            binding.tvMandatory.visibility = View.GONE
+            replacedMandatoryText?.let { text ->
+                binding.tvMandatory.text = text
+                replacedMandatoryText = null
+            }
         }
 
         /**
          * Binds a programme row. executePendingBindings applies the data binding straight away, so
          * the manual view changes below are made after the binding values are in place.
          */
-        fun bind(obj: Any) {
-            regularItemBinding?.let {
+        fun bind(data: AllProgrammesItemViewModel) {
+            binding.let {
+                // The reset comes first, so that any value bound in the layout still wins over it.
+                resetMandatoryTag()
 
                 // bind the object with the row
 
-                it.setVariable(3, obj)
+                it.setVariable(3, data)
                 it.executePendingBindings()
-                val data = obj as AllProgrammesItemViewModel
                 // Document items get the document icon, and their date, result-date and outcome
                 // views are hidden. The else branch makes these views visible again, which matters
                 // when a recycled row previously held a document.
@@ -299,6 +323,7 @@
                     setProgramIcon(it, data)
                     it.rlDate.visibility = View.VISIBLE
                     it.llResultDate.visibility = View.VISIBLE
+                    it.tvOutcome.visibility = View.VISIBLE
                     it.tvOutcome.text = data.getProgrammeStatusForMentor((mContext.activity as BaseActivity?)!!)
                     // The mandatory tag appears only when the preference permission is true and
                     // isMandatory is non-null, non-empty and not the literal "null". A value of
@@ -307,6 +332,8 @@
                     if (isTrainingMandatoryPermission && data.isMandatory != null && data.isMandatory!!.isNotEmpty() && data.isMandatory != "null") {
                         it.tvMandatory.visibility = View.VISIBLE
                         if (data.isMandatory.equals("false", ignoreCase = true)) {
+                            // Kept so that the next bind of this row can put the text back.
+                            replacedMandatoryText = it.tvMandatory.text
                             it.tvMandatory.setText(R.string.optional_text_without_bracket)
                             it.tvMandatory.setBackgroundResource(R.drawable.round_corner_with_grey_color)
                             it.tvMandatory.setTextColor(mContext.resources.getColor(R.color.is_colorGrey_9E9E9E))
@@ -321,7 +348,7 @@
                             Messages.getPleaseWait(), mContext.activity
                         )
                     } else {
-                        loadProgramme(obj as AllProgrammesItemViewModel)
+                        loadProgramme(data)
                     }
                 }
                 // Opens the programme automatically when the view model asks for it, the training
@@ -349,35 +376,41 @@
             val binding: LoadMoreViewToolkitBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.load_more_view_toolkit, parent, false
             )
-            MyViewHolder(binding)
+            FooterViewHolder(binding)
         } else if (viewType == typeItem) {
             // for regular row items
             val binding = DataBindingUtil.inflate<ProgrammeCellBinding>(
                 LayoutInflater.from(parent.context), R.layout.programme_cell, parent, false
             )
-            MyViewHolder(binding)
+            ProgrammeViewHolder(binding)
         } else {
             val binding: ViewToolkitHeaderBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.view_toolkit_header, parent, false
             )
-            MyViewHolder(binding)
-        }
-
-    }
-
-    /**
-     * Positions with no programme get no bind call: position 0 is the header and position size + 1
-     * is the footer. For example, with 5 programmes, positions 1 to 5 bind indexes 0 to 4 and
-     * position 6 returns early.
+            HeaderViewHolder(binding)
+        }
+
+    }
+
+    /**
+     * Every kind of holder is rendered again on each bind. Position 0 is the header and position
+     * size + 1 is the footer. For example, with 5 programmes, positions 1 to 5 bind indexes 0 to 4
+     * and position 6 binds the footer.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // bind the viewmodel with the view
-        if (viewModel.getAllProgrammesList().isEmpty() || position <= 0 || (viewModel.getAllProgrammesList().size + 1) == position) {
-            return
-        }
-        // A fresh AllProgrammesItemViewModel wraps the list entry on every bind. State set on it,
-        // such as isNewSystem, does not carry over to the next bind.
-        holder.bind(AllProgrammesItemViewModel(viewModel.getAllProgrammesList()[position - 1] as AllProgrammesItemModel))
+        when (holder) {
+            is HeaderViewHolder -> holder.bind()
+            is FooterViewHolder -> holder.bind()
+            is ProgrammeViewHolder -> {
+                // hasMoreDataToLoad may change between the item count and this call, so a
+                // programme row can be asked for position size + 1, which has no list entry.
+                if (position <= viewModel.getAllProgrammesList().size) {
+                    // A fresh AllProgrammesItemViewModel wraps the list entry on every bind. State
+                    // set on it, such as isNewSystem, does not carry over to the next bind.
+                    holder.bind(AllProgrammesItemViewModel(viewModel.getAllProgrammesList()[position - 1] as AllProgrammesItemModel))
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -411,12 +444,27 @@
     }
 
     /**
-     * Rebuilds the status strip from scratch on each call, removing the old cards first. It does
-     * nothing for to-do trainings, so their header stays empty.
+     * Rebuilds the status strip from scratch on each call, removing the old cards first and
+     * keeping the scroll offset. It runs on every header bind and after a tap on a status card.
+     * To-do trainings and types other than "training" get no cards, so their strip stays empty.
      */
     fun loadHeaderCards(headerItemBinding: ViewToolkitHeaderBinding?) {
+        // The scroll offset is saved before the redraw because removeAllViews and rebuilding lose
+        // the current position. The post at the end puts it back. A strip without cards has not
+        // been scrolled by the user, so it must not overwrite the offset saved earlier.
+        if (headerItemBinding != null && headerItemBinding.llParentToolkitItem.childCount > 0) {
+            viewModel.setScrollXPosition(headerItemBinding.scrolView.scrollX)
+            viewModel.setScrollYPosition(headerItemBinding.scrolView.scrollY)
+        }
         headerItemBinding?.llParentToolkitItem?.removeAllViews()
         if (!viewModel.getIsTodoTraining()) {
+            // hide the status list when the training type is not a "training" type
+            if (!viewModel.getTrainingType().lowercase(Locale.ROOT).contains("training")) {
+                // The check comes before any card is inflated, because this runs on every bind.
+                // Such types end up with an empty strip with a small top padding.
+                headerItemBinding?.scrolView?.setPadding(0, 3, 0, 0)
+                return
+            }
             // Shared by every card's click handler. It holds the title of the card tapped most
             // recently.
             var value: String? = null
@@ -442,8 +490,8 @@
                     line.visibility = View.GONE
                 }
                 // A tap makes the tapped title the only selected status and copies its value into
-                // the model's trainingStatus. It then saves the scroll offset, redraws the header
-                // and asks the fragment to fetch programmes for the new status.
+                // the model's trainingStatus. It then redraws the header, which keeps the scroll
+                // offset, and asks the fragment to fetch programmes for the new status.
                 btnStatus.setOnClickListener { v: View? ->
                     value = element.statusTitle
                     for (stateModel in viewModel.getAllStatusesList()) {
@@ -456,23 +504,8 @@
                             stateModel.isSelected = false
                         }
                     }
-                    headerItemBinding?.let {
-                        // The scroll offset is saved before the redraw because removeAllViews and
-                        // rebuilding lose the current position. The post at the end puts it back.
-                        viewModel.setScrollXPosition(headerItemBinding.scrolView.scrollX)
-                        viewModel.setScrollYPosition(headerItemBinding.scrolView.scrollY)
-                    }
                     loadHeaderCards(headerItemBinding)
                     viewItemInterface.fetchToolKitsProgrammesFromServerCallBack()
-                }
-            }
-            // hide the status list when the training type is not a "training" type
-            if (!viewModel.getTrainingType().lowercase(Locale.ROOT).contains("training")) {
-                // Statuses are still inflated above and then removed here, so non-"training" types
-                // end up with an empty strip with a small top padding.
-                headerItemBinding?.llParentToolkitItem?.removeAllViews()
-                headerItemBinding?.let {
-                    headerItemBinding.scrolView.setPadding(0, 3, 0, 0)
                 }
             }
             headerItemBinding?.let {
